The code helper shared by the registration, reset and binding tests reads the SMS code as soon as the button shows its countdown. The countdown may start before the Store records the new message. The test could then type an older code, or fail to find any code. Reading the code should wait until the new message is actually stored.

Today `getCode` types the phone, taps the button and polls until the button text ends with "秒后获取". It then calls `smsCode`, which takes the last "sms" row the Store holds for that phone. The comment says the countdown proves the request went through. That is only true if the page starts counting down after the server answers. Pages like this probably start the countdown as soon as the button is tapped. If so, the wait can end while the request is still in flight, and nothing ties the row being read to the tap just made.

This matters in two cases. The first is a phone with no earlier row, such as the new numbers in the registration and reset tests. There `sent.get(sent.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. The second is a phone with an earlier row, which is likely for the seeded members 13800001601, 13800001604 and 13800001605. There the older code is typed and the page may refuse it as wrong. The refusal would not come from the behaviour under test. Take a phone whose Store already holds one sms row. Under the present lines the wait can end with the count still at 1, and that old code is typed. Under the new lines the count is taken before the tap, and the wait also requires it to exceed 1. The code typed is therefore the one from this request.

I could make `smsCode` itself wait for a row. But that only helps when no row exists at all. It cannot tell an old code from a new one, because it has no idea when the request was made. The count has to be taken in `getCode`, just before the click. So I add a small `smsCount` helper next to `smsCode`. `getCode` records the count, keeps the countdown condition, and adds the growth of the count to the same `waitFor`. `smsCode` keeps its behaviour and its comment. The registration test also calls it directly, and it stays correct there because `getCode` has already waited.

Every test that asks for a code goes through `getCode`, including the `register` chain that other tests use to sign up a fresh phone, so they all get the stricter wait. No check is dropped. The countdown condition is still required, so a button that never changes still fails the wait. The comment above the wait is rewritten, because its claim that the countdown alone proves the request went through would no longer be the whole reason.

@@ -45,6 +45,11 @@
         return Store.str(sent.get(sent.size() - 1), "code");
     }
 
+    /** How many "sms" rows the Store holds for the phone. */
+    static int smsCount(String phone) {
+        return Store.get().rows("sms", "phone", phone).size();
+    }
+
     /** Taps the sign-in screen's link and opens the page it starts. */
     static MainChildRootActivity fromSignIn(int link) {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -57,10 +62,13 @@
     /** Types the phone, asks for a code, waits for the countdown and types the code sent. */
     static void getCode(Activity page, int phoneId, int buttonId, int codeId, String phone) {
         type(page, phoneId, phone);
+        int before = smsCount(phone);
         click(page, buttonId);
-        // The button text ends with "秒后获取" only once the countdown runs, which shows the code
-        // request has gone through before the code is read back.
-        waitFor(() -> ((TextView) page.findViewById(buttonId)).getText().toString().endsWith("秒后获取"));
+        // The button text ends with "秒后获取" once the countdown runs, but the countdown may start
+        // before the Store has recorded the message, so the wait also needs a new "sms" row for the
+        // phone; otherwise an older code could be typed, or no code be found at all.
+        waitFor(() -> ((TextView) page.findViewById(buttonId)).getText().toString().endsWith("秒后获取")
+                && smsCount(phone) > before);
         type(page, codeId, smsCode(phone));
     }
 
